SmallButton has no way to show that its action is currently unavailable. Every instance reacts to taps, offers its click action to accessibility services and is drawn at full strength, so a screen can only hide the button or pass an onClick that does nothing.

Callers should be able to pass `enabled = false`. The button should then ignore taps, offer no labelled click action, and look like a faded version of its own type. A disabled button without text should still be announced by its content description. Existing calls must behave and look exactly as they do now.

SmallButton takes only props and a modifier, and it calls OutlinedButton without an enabled argument, so the Material default of true always applies. A screen whose action is temporarily unavailable therefore has two poor options. It can remove the button, which shifts the layout, or it can pass an onClick that does nothing. In the second case the button still looks active and still presents itself to accessibility services as something that can be clicked.

Forwarding a flag to OutlinedButton is necessary but not sufficient, because this function has a second route to the same callback. The remembered semantics modifier adds its own onClick action whenever props.contentDescription is present, and that action calls props.onClick() and returns true. If only the Material button knew about the disabled state, the node would still carry a labelled action that claims to handle the click. The flag has to govern both routes.

I add enabled as a third parameter of SmallButton with a default of true. Placing it after modifier keeps existing calls valid, whether they pass their arguments by position or by name. The alternative is a field on SgaSmallButtonProps, but that class is declared elsewhere, and this change can be complete without touching it. A plain parameter also matches the way Material's own buttons expose the same state.

The semantics block currently uses remember(props), so a modifier that reads enabled would go stale if only the flag changed. For example, a form that becomes valid may recompose with equal props and enabled going from false to true. With props as the only key, the old modifier would survive and the labelled action would stay absent. I therefore use both props and enabled as keys. The comment about when the modifier is rebuilt has to say so as well.

Simply dropping the custom action when the button is disabled leaves one gap. The content description is used only as the label of that action, so without the action it reaches nobody. A button with visible text still has that text as its name, but a button with only an icon would have nothing to announce, since the icon itself is probably decorative. For a disabled button whose text is null or blank, I therefore set the node's contentDescription to the same description. I do not do this when there is text, because the description could then be announced in place of the visible label.

Take props with the text "save draft" and the content description "Save the current draft". Today the node gets a click action labelled "Save the current draft", and invoking it runs props.onClick(). With enabled left at true, the new code adds exactly the same action. With enabled = false, it adds neither that action nor a contentDescription, and OutlinedButton reports the disabled state. If the text is null and the description is "Close", the disabled node has the contentDescription "Close", while the enabled node keeps "Close" as its click label only.

The appearance needs some care, because OutlinedButton does not fade everything by itself. The border is an explicit BorderStroke built from props.type.borderColor, so Material's disabled state does not alter it. The icon and the label probably take their colours from props.type as colour resources too, which leaves no simple place to change the alpha of each one. Applying a single alpha modifier to the whole button fades border, background and content together, whatever the type is. I use ContentAlpha.disabled, which is Material's own value for this state, so no new design number is introduced.

That choice also determines the button colours. buttonColors currently sets only backgroundColor and contentColor, so a disabled button would take Material's default disabled background and lose its type's container colour. With the alpha on top, it would be faded a second time. I pass the type's own colours as disabledBackgroundColor and disabledContentColor, so the alpha modifier is the only source of fading. For an enabled button the alpha is 1f, which leaves the drawing as it is.

The alpha modifier goes after the caller's modifier and after the semantics modifier. Anything the caller draws earlier in the chain, such as a background, is therefore not faded, while everything the button draws is. The minimum size is applied in the same position as before, so switching between the two states does not move neighbouring content.

Compose tests should pin down the semantics first. An enabled button with a description exposes the labelled click action and runs the callback once per click. A disabled button with text is reported as not enabled, has no labelled action and never runs the callback. A disabled button without text exposes its description as contentDescription. One more test should keep the props equal while enabled changes, and check that the labelled action appears and disappears accordingly, because that covers the remember keys. The fading is better checked with a screenshot for each type.

@@ -2,8 +2,9 @@
  * Renders a compact, flat outlined button. props.type supplies its border, background, content and
  * icon colors. It shows an optional leading icon and a label kept to one line. A remembered
  * semantics modifier merges the button's children into one accessibility node. When a content
- * description exists, that modifier adds a labelled click action which calls the same
- * props.onClick the button uses.
+ * description exists and the button is enabled, that modifier adds a labelled click action which
+ * calls the same props.onClick the button uses. A disabled button ignores clicks and is drawn as a
+ * faded version of its own type. If it has no text, its content description names the node.
  */
 package styleguide.atoms
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -32,23 +36,37 @@
 import spacing.SpaceSize
 import typography.bodyStyle
 
+/**
+ * Compact outlined button.
+ *
+ * @param props content, type and click handler of the button.
+ * @param modifier applied to the button before its own size, semantics and fading.
+ * @param enabled whether the button reacts to clicks. When false, it is drawn faded.
+ */
 @Composable
 fun SmallButton(
     props: SgaSmallButtonProps,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // Exposes the content description as the accessibility click label.
-    val semanticsModifier = remember(props) {
-        // remember(props) rebuilds this modifier only when props stops being equal.
+    // Exposes the content description as the accessibility click label while the button is enabled.
+    val semanticsModifier = remember(props, enabled) {
+        // The keys rebuild this modifier only when props stops being equal or enabled changes.
         // mergeDescendants = true folds the icon and label into the button's single node.
         Modifier.semantics(mergeDescendants = true) {
-            // When the description is null, no custom click action is added and the button's own
-            // click semantics stay as they are.
-            props.contentDescription?.let { description ->
-                onClick(label = description) {
-                    props.onClick()
-                    // Returning true tells the accessibility service the action was handled.
-                    true
+            // When the description is null, nothing is added here and the button's own click
+            // semantics stay as they are.
+            val description = props.contentDescription
+            if (description != null) {
+                if (enabled) {
+                    onClick(label = description) {
+                        props.onClick()
+                        // Returning true tells the accessibility service the action was handled.
+                        true
+                    }
+                } else if (props.text.isNullOrBlank()) {
+                    // Without a click label or visible text, the disabled node would have no name.
+                    contentDescription = description
                 }
             }
         }
@@ -58,9 +76,12 @@
     // radius come from ComponentSize tokens.
     OutlinedButton(
         onClick = props.onClick,
+        enabled = enabled,
         modifier = modifier
             .defaultMinSize(minWidth = ComponentSize.X3_LARGE.dp, minHeight = ComponentSize.LARGE.dp)
-            .then(semanticsModifier),
+            .then(semanticsModifier)
+            // Fades border, background and content together when the button is disabled.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
         shape = RoundedCornerShape(ComponentSize.LARGE.dp),
         border = BorderStroke(
@@ -70,6 +91,9 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(props.type.containerColor),
             contentColor = colorResource(props.type.contentColor),
+            // The alpha modifier does the fading, so the disabled colors stay those of the type.
+            disabledBackgroundColor = colorResource(props.type.containerColor),
+            disabledContentColor = colorResource(props.type.contentColor),
         ),
         contentPadding = PaddingValues(horizontal = SpaceSize.SMALL.size, vertical = SpaceSize.X_SMALL.size),
     ) {
